Refreshing the hot keywords changes the activity's list from the background thread while the old list is still on screen. A reload that is still running can change how taps on the visible rows are handled. If it comes back empty, those taps are silently ignored until the section hides. The list the click handler checks should change only on the UI thread, together with the list the screen shows.

LoadBindData.doInBackground parses the hot keyword JSON and assigns the result straight to target.mHotSearchWordsList before returning it. That code runs on the worker thread. onPostExecute then ignores its result parameter and reads the field again. The item click listener runs on the UI thread and checks that same field to decide whether to act on a tap. So the field can be written by one thread while another reads it, with no synchronisation. It can also change at a moment when the adapter on screen still holds the previous list.

Here are two examples. Ten keywords are bound and the user picks refresh from the menu. First, suppose the new request yields null or an empty list. Today the field becomes null (or empty) on the worker thread at once, so every tap on the ten rows still shown is dropped. That lasts until onPostExecute hides the section. Second, suppose the new request yields 14 items. Today the field holds all 14 while the adapter still shows the old 10, and the UI thread is not guaranteed to see the write at all. Under the new code the field is untouched during the reload. In the first case it becomes the null or empty result on the UI thread, at the same moment the section is hidden. In the second case it becomes the first 10 of the 14, at the same moment the new adapter is bound.

The fix I want is for doInBackground to only fetch and parse and return the list. onPostExecute should then work from its result argument. It cuts the list to ten, assigns the field, and builds the adapter from the same list. That way the field and the bound adapter always change together on the UI thread. I considered marking the field volatile or synchronising on the activity. That would still leave the field and the adapter updated at different moments, and it adds locking for something the task's thread split already solves. Passing data through the return value is what AsyncTask is for.

Behaviour that callers or users notice stays the same otherwise. A non-empty result still shows the section with at most ten rows, since anything over ten becomes subList(0, 10). A null or empty result still hides the section and shows the same toast. The field still ends up holding whatever was loaded, including null on failure, so the click guard keeps rejecting taps once the section is hidden. The comment on the field claims it is filled in the background, so it must be rewritten. The comment in doInBackground that says onPostExecute reads the field rather than result goes away, because that stops being true.

A test should run the task with a stubbed parser and check three things. First, the field is unchanged after doInBackground returns. Second, after onPostExecute with 14 items, the field and the adapter both hold the same 10 items. Third, after onPostExecute with null, the field is null and the layout is GONE.

@@ -42,8 +42,8 @@
 public class SearchIndexActivity extends Activity {
 
 	/**
-	 * Filled by LoadBindData in the background, cut to ten entries in onPostExecute, and checked
-	 * for content before a list click is handled.
+	 * Assigned by LoadBindData in onPostExecute on the UI thread, already cut to ten entries and
+	 * together with the adapter it backs, and checked for content before a list click is handled.
 	 */
 	List<SearchItem> mHotSearchWordsList = null;
 	List<SearchItem> mLatestSearchWordsList = null;
@@ -188,24 +188,28 @@
 				SearchIndexActivity target, Void... params) {
 			//获取最热搜索关键词
 			String jsonHotSearchWordsData = DealDataTool.getSearchIndexHotKewordsListJsonData(target);
-			// Stored on the activity as well as returned, and onPostExecute reads the field rather
-			// than result.
-			target.mHotSearchWordsList = DealDataTool.getSearchKeywordsListFromJson(jsonHotSearchWordsData);
-            return target.mHotSearchWordsList;
+			// Only returned; the activity's field is assigned in onPostExecute on the UI thread so
+			// it never changes while the previous list is still bound.
+			return DealDataTool.getSearchKeywordsListFromJson(jsonHotSearchWordsData);
 		}
 
 		@Override
 		protected void onPostExecute(SearchIndexActivity target, List<SearchItem> result) {
 			LinearLayout layoutHotSearchWords = (LinearLayout) target.findViewById(R.id.layout_search_hot_words);
 
-			if (target.mHotSearchWordsList != null && target.mHotSearchWordsList.size() > 0) {
+			// For example, 14 parsed items become a sublist of items 0 to 9, so at most ten
+			// rows are shown.
+			List<SearchItem> hotSearchWords = result;
+			if (hotSearchWords != null && hotSearchWords.size() > 10)
+				hotSearchWords = hotSearchWords.subList(0, 10);
+			// The field changes together with the visible list, so the click guard always
+			// matches what is on screen.
+			target.mHotSearchWordsList = hotSearchWords;
+
+			if (hotSearchWords != null && hotSearchWords.size() > 0) {
 
 				layoutHotSearchWords.setVisibility(View.VISIBLE);
-				// For example, 14 parsed items become a sublist of items 0 to 9, so at most ten
-				// rows are shown.
-				if(target.mHotSearchWordsList.size()>10)
-					target.mHotSearchWordsList = target.mHotSearchWordsList.subList(0, 10);
-				SearchIndexListViewAdapter gridViewHotSearchWordsAdapter = new SearchIndexListViewAdapter(target, target.mHotSearchWordsList);
+				SearchIndexListViewAdapter gridViewHotSearchWordsAdapter = new SearchIndexListViewAdapter(target, hotSearchWords);
 				target.mListViewHotSearchWords.setAdapter(gridViewHotSearchWordsAdapter);
 				gridViewHotSearchWordsAdapter.notifyDataSetChanged();
 
